ReportItemBinding keeps two static counters that every inflate, bind and getRoot call updates, although no caller ever gets anything from them. Worse, binding a view depends on their parity: an unlucky value makes bind stop with a bare null dereference, or a division by zero, that says nothing about the layout. Binding a report item should depend only on the view passed in, and reading the root should have no side effects. Each required child should be looked up once, by one rule, with the same missing-view message, exception types and lookup order as today.

I start with what the two static fields do. sTemp begins at 1 and dispatchCounter at 0, and getRoot, both inflating helpers and bindView keep rewriting each from the other, always modulo 128. No result that a caller receives contains either number. They are bookkeeping that feeds only itself and a handful of parity tests.

Those parity tests are the uncomfortable part. In bindView the very first step takes dispatchCounter, adds 39 through a shift and an exclusive or, and checks whether the sum is even. If it is, the method looks up the more button, calls hashCode on a null reference and dies. Similar checks stand before the checkbox, the report item text and the signature count, and the last one, after the binding has been built, divides 38 by 0.

I want to be exact about whether this bites today. The expression that shifts the bitwise or and subtracts the exclusive or is ordinary addition, so every write to dispatchCounter is sTemp plus an odd number, and every write to sTemp is dispatchCounter plus an odd number. Taking the remainder by 128 keeps parity. With starting values 1 and 0, sTemp stays odd and dispatchCounter stays even, so the fatal branches are not reached. This is therefore not a crash I can provoke through the public methods; it is a correctness condition nobody has written down.

A fresh run makes that concrete. Binding a complete item with the counters at 1 and 0 gives 39 in the first test, which is odd, so the lookup goes on and sTemp becomes 39. The checkbox test computes 80, which is even and so passes, and the text test computes 116, which passes too. Before the signature count the value is 115, and after construction it is 185, both odd. The binding comes back, and the counters are left at 57 and 112.

Now suppose dispatchCounter were 1 on entry, for instance because someone adjusts one of the constants by one. The first test gives 40, the even branch runs, and the same perfectly good view ends in a NullPointerException without a resource name. With the new lines there is no such input: the complete item binds, and nothing but the view decides it.

getRoot has the milder form of the same problem. On fresh state it sets dispatchCounter to 28 and sTemp to 81, then returns rootView. A getter that writes static fields is surprising to read and pointless to run, especially when list code probably calls it for every row. It becomes a plain return of rootView.

The simplest repair would be to delete only the branches and leave the counters running. I reject that, because once the branches are gone the arithmetic has no reader left at all, and the next person would have to work out again that it is harmless. Removing the fields together with every read and write lets the compiler confirm that nothing in the class still refers to them.

I could go further and have inflate and bind call typed methods directly instead of going through dispatch with integer keys. I leave that alone. dispatch is public and takes its keys from callers, so other code may use it, and its routing is a separate question from the hidden state. The forwarding calls in inflateWithParent and inflateInternal keep the same arguments and keys they have now.

In inflateWithParent the two arms of the parity check make the identical inflate call, with the same layout, the same parent and false for attaching. Collapsing them into one statement cannot change the outcome. The attach step stays as it is: the flag in args[2] is unboxed after inflation, and addView runs on args[1] only when it is true.

With the branches gone, what remains in bindView is five copies of one pattern: set id, find the child, compare with null, throw with the resource name. Each copy has to pair the right identifier with the right variable, and the reused id variable exists only to keep the message honest. One private helper that takes the root and the identifier states the rule once, and the message can then only name the identifier that was searched for.

I make the helper generic over View so that each assignment fixes the type. The check on the concrete type therefore happens at the assignment in bindView, after the helper has returned a non-null child. A TextView that is not a CheckBox placed under report_item_checkbox still raises ClassCastException, and it does so before the next child is searched. The alternative, returning View and casting five times, would work too but adds noise without adding safety.

The failure case has to stay recognisable. If an item lacks report_item_text, the present lines find the button and the checkbox, get null for the text, and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of report_item_text. The new lines perform the same lookups in the same order and produce the same exception type and text. If several children are missing, the first one in the sequence of button, checkbox, text, inner layout, signature count is still the one reported.

One more edge is threads. The fields are neither volatile nor guarded, so concurrent calls can interleave their updates. Parity happens to survive that, since each write still combines the other field with an odd constant, but it is nothing to lean on. Without static state the question disappears, and two binds on separate views no longer share anything in these methods.

For tests I would pin down the behaviour rather than the absence of fields. Binding a complete item many times in a row, mixed with getRoot and both forms of inflate, should always succeed and return the expected children. A layout with one child removed, repeated for each of the five, should fail with the message naming exactly that child, and a wrongly typed checkbox should give ClassCastException. Inflating with the flag true should leave the view attached to the parent, and with false it should not.

@@ -58,17 +58,8 @@
 
     @Override
     public LinearLayout getRoot() {
-        int i = sTemp;
-        int i2 = (((i | 28) << 1) - (i ^ 28)) - 1;
-        int i3 = i2 % 128;
-        dispatchCounter = i3;
-        LinearLayout layout = rootView;
-        sTemp = (((i3 | 53) << 1) - (i3 ^ 53)) % 128;
-        return layout;
+        return rootView;
     }
-
-    private static int sTemp = 1;
-    private static int dispatchCounter;
 
     // Picks the factory helper from the three key arguments.
     public static Object dispatch(Object[] args, int i, int i0, int i1) {
@@ -89,33 +80,18 @@
     }
 
     private static Object inflateWithParent(Object[] args) {
-        View view;
-        int i = 2 % 2;
-        int i2 = dispatchCounter;
-        int i3 = (((i2 | 56) << 1) - (i2 ^ 56)) - 1;
-        sTemp = i3 % 128;
-        if (i3 % 2 == 0) {
-            // Passing false for attachToRoot lets the parent supply layout parameters without
-            // adding the view; adding, if wanted, happens below. args[1] may be null when the call
-            // comes from inflateInternal.
-            view = ((LayoutInflater) args[0]).inflate(R.layout.report_list_item, (ViewGroup) args[1], false);
-        } else {
-            view = ((LayoutInflater) args[0]).inflate(R.layout.report_list_item, (ViewGroup) args[1], false);
-        }
+        // Passing false for attachToRoot lets the parent supply layout parameters without
+        // adding the view; adding, if wanted, happens below. args[1] may be null when the call
+        // comes from inflateInternal.
+        View view = ((LayoutInflater) args[0]).inflate(R.layout.report_list_item, (ViewGroup) args[1], false);
         // args[2] is unboxed here, so it must be a non-null Boolean.
         if (((Boolean) args[2]).booleanValue()) {
-            int i4 = dispatchCounter;
-            sTemp = (i4 + 71) % 128;
             ((ViewGroup) args[1]).addView(view);
-            int i5 = i4 + 57;
-            sTemp = i5 % 128;
         }
         Object[] forwardArgs = {view};
         // Forwards the inflated view with the same keys that bind passes, so inflating and binding
         // an existing view share one lookup path.
         ReportItemBinding binding = (ReportItemBinding) dispatch(forwardArgs, 1855621575, -1855621574, (int) System.currentTimeMillis());
-        int i6 = dispatchCounter;
-        sTemp = (((i6 | 55) << 1) - (i6 ^ 55)) % 128;
         return binding;
     }
 
@@ -129,16 +105,9 @@
         // Turns the single-argument form into inflate(inflater, null, false): no parent for layout
         // parameters and no attaching.
         Object[] forwardArgs = {(LayoutInflater) args[0], null, false};
-        int i = sTemp;
-        int i2 = (i & 31) + (i | 31);
-        dispatchCounter = i2 % 128;
-        int i3 = i2 % 2;
         // Uses the same keys as the three-argument inflate, so the padded argument array reaches
         // the parent-aware helper.
         ReportItemBinding binding = (ReportItemBinding) dispatch(forwardArgs, -1195864105, 1195864105, (int) System.currentTimeMillis());
-        int i4 = dispatchCounter + 81;
-        sTemp = i4 % 128;
-        int i5 = i4 % 2;
         return binding;
     }
 
@@ -156,85 +125,30 @@
         // args[0] is the root view of one report item; each child below is searched for under it
         // by resource ID.
         View view = (View) args[0];
-        int i = 2 % 2;
-        int i2 = dispatchCounter;
-        int i3 = ((i2 | 39) << 1) - (i2 ^ 39);
-        sTemp = i3 % 128;
-        if (i3 % 2 == 0) {
-            ImageButton moreButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.more_button);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // The id variable is reused for each lookup so that the failure message names the child
-        // that was missing.
-        int id = R.id.more_button;
-        ImageButton moreButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (moreButton == null) {
-            // A missing required child fails at once with its resource name instead of yielding a
-            // binding with a null field.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        int i4 = sTemp;
-        int i5 = ((i4 | 42) << 1) - (i4 ^ 42) - 1;
-        dispatchCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            CheckBox reportItemCheckbox = (CheckBox) ViewBindings.findChildViewById(view, R.id.report_item_checkbox);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // The cast assumes the view with this ID is a CheckBox; any other type raises
-        // ClassCastException.
-        id = R.id.report_item_checkbox;
-        CheckBox reportItemCheckbox = (CheckBox) ViewBindings.findChildViewById(view, id);
-        if (reportItemCheckbox == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        int i6 = sTemp + 77;
-        dispatchCounter = i6 % 128;
-        if (i6 % 2 != 0) {
-            TextView reportItemText = (TextView) ViewBindings.findChildViewById(view, R.id.report_item_text);
-            throw null;
-        }
-        id = R.id.report_item_text;
-        TextView reportItemText = (TextView) ViewBindings.findChildViewById(view, id);
-        int i7 = dispatchCounter;
-        sTemp = (((i7 | 93) << 1) - (i7 ^ 93)) % 128;
-        if (reportItemText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        sTemp = (((i7 | 9) << 1) - (i7 ^ 9)) % 128;
+        // Each assignment casts the found child to the declared type; a view of any other type
+        // under one of these IDs raises ClassCastException.
+        ImageButton moreButton = findRequiredView(view, R.id.more_button);
+        CheckBox reportItemCheckbox = findRequiredView(view, R.id.report_item_checkbox);
+        TextView reportItemText = findRequiredView(view, R.id.report_item_text);
         // The layout container is checked just like the widgets; a layout without it cannot be
         // bound.
-        id = R.id.report_list_item_layout;
-        RelativeLayout reportListItemLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        int i8 = sTemp;
-        int i9 = ((i8 | 116) << 1) - (i8 ^ 116) - 1;
-        int i10 = i9 % 128;
-        dispatchCounter = i10;
-        if (reportListItemLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        int i11 = ((i10 | 3) << 1) - (i10 ^ 3);
-        sTemp = i11 % 128;
-        if (i11 % 2 == 0) {
-            TextView signatureCount = (TextView) ViewBindings.findChildViewById(view, R.id.signature_count);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        id = R.id.signature_count;
-        TextView signatureCount = (TextView) ViewBindings.findChildViewById(view, id);
-        if (signatureCount == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        RelativeLayout reportListItemLayout = findRequiredView(view, R.id.report_list_item_layout);
+        TextView signatureCount = findRequiredView(view, R.id.signature_count);
         // Built only after all five lookups succeed; the root cast needs the bound view to be a
         // LinearLayout.
         ReportItemBinding reportItemBinding = new ReportItemBinding((LinearLayout) view, moreButton, reportItemCheckbox, reportItemText, reportListItemLayout, signatureCount);
-        int i12 = dispatchCounter;
-        int i13 = ((i12 | 73) << 1) - (i12 ^ 73);
-        sTemp = i13 % 128;
-        if (i13 % 2 == 0) {
-            int i14 = 38 / 0;
-        }
         return reportItemBinding;
     }
+
+    /**
+     * Finds a child that the layout must contain. A missing child fails at once with its resource
+     * name instead of yielding a binding with a null field.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
